The code that builds the my-playlists page does everything in one run of statements in `apply`. It decides on the title, adds the owner filter row, casts the previews and numbers the playlist rows with a counter it increments by hand. The order of the page is hard to see, and one section cannot be changed without reading the others. Please restructure it so that `apply` reads as the page's outline and each section stands on its own. The page itself must not change: same rows, order, numbering and returned previews, with the constructor untouched.

The comment in `apply` describes the page as a title, a filter option and a sorted list, but the code below it does not have that shape. It creates `newItems` and then mixes two kinds of work: deciding what each section contains, and appending it to the shared mutable list. To learn that the filter row is unconditional while the title is not, I have to read through the constructor arguments of both items. The outline exists only as a comment, and nothing in the code's structure keeps the two in step.

The playlist section is the most awkward part. It casts the previews into `myPlaylists`, checks that the result is not empty, declares `var index = 0`, and then maps with a lambda that changes that variable as a side effect. Each row has to be held in `item` only so that `index++` can run before the lambda returns it. The emptiness check achieves nothing either, because mapping an empty list gives an empty list and adding that to `newItems` changes nothing.

I want `apply` to hold only the assembly: add the title if there is one, add the filter row, add the playlist rows, return the result. Each section then gets its own private function that returns what it builds and never touches `newItems`. `titleItem` returns a nullable `ListItem`, so the absence of a title is visible in its type. `filterOwnerItem` always returns an item, and `playlistItems` takes the previews and returns a list. I considered only replacing the counter and leaving the rest inline, but that would tidy one section and still leave the page order buried among constructor calls. Separate mapper classes would go too far, since the sections depend on the same `request`, `filter` and `collectionPage` that this class already holds.

For the numbering, `mapIndexed` supplies exactly what the counter produced: positions in list order, starting at zero. I keep the cast to `ContentPreview.MyPlaylist` as a separate `map` step ahead of it. All previews are therefore still cast before the first row is built, and a preview of another kind still fails with the same `ClassCastException`. Skipping such previews instead would be a change in behaviour, and it does not belong in a restructuring. I also keep `newItems` as a mutable list rather than joining read-only ones, so `MyPlaylistPageResult` receives the same sort of list as before.

Take three playlists, a `filter` of `FilterState.NoFilter` and a collection page that has items. The present code yields five rows: the large title, the owner filter row, and three playlist rows with `internalIndex` 0, 1 and 2. In the new form `titleItem` returns the title, `filterOwnerItem` the second row, and `playlistItems` the three rows with the same indices, so the five rows come out in the same order. Now take an empty playlist list and a filter other than `NoFilter`. Today the title condition is false and the emptiness check skips the rows, which leaves the filter row alone. Afterwards `titleItem` returns null, `playlistItems` returns an empty list, and the filter row is again the only one.

The title condition needs care, because it reads `collectionPage.page.items` and not the previews passed to `apply`. An unfiltered page whose collection has items still gets its title even if the previews are empty, so I leave the expression exactly as it stands. `PlaylistsSortMapper` constructs this class, and since the constructor and the signature of `apply` stay the same, it needs no change.

A test should pin down the page rather than the private functions. The useful cases are the title's two conditions, each failing on its own, the filter row being present in every case, and three playlists numbered 0, 1 and 2 in order. It should also check that the result still carries the raw previews, and that an empty list produces no playlist rows.

@@ -29,36 +29,41 @@
         //  - A FILTER OPTION
         //  - SORTED LIST
         val newItems = mutableListOf<ListItem>()
-        // maybe add title
+        titleItem()?.let { newItems.add(it) }
+        newItems.add(filterOwnerItem())
+        newItems.addAll(playlistItems(playlists))
+        // The result carries both the built rows and the raw previews.
+        return MyPlaylistPageResult(newItems, playlists)
+    }
+
+    // Null when a filter is active or the collection page has no items.
+    private fun titleItem(): ListItem? =
         if (filter is FilterState.NoFilter && collectionPage.page.items.isNotEmpty())
-            newItems.add(ListItem.LargeTitleItem(
+            ListItem.LargeTitleItem(
                 useCase.repository.resolve(R.string.MyMusicPlaylistsTitle),
                 false,
-            ))
-        // add Filter options item
-        newItems.add(ListItem.MyPlaylistsFilterOwnerItem(
+            )
+        else
+            null
+
+    private fun filterOwnerItem(): ListItem {
+        return ListItem.MyPlaylistsFilterOwnerItem(
             filterByOthersAction = request.filterByOthersAction,
             filterByMeAction = request.filterByMeAction,
             filterByMeActivated = request.filterByMeActivated,
             filterByOthersActivated = request.filterByOthersActivated,
-        ))
-        // map items and add
-        val myPlaylists = playlists.map { it as ContentPreview.MyPlaylist }
-        if (myPlaylists.isNotEmpty()) {
-            // internalIndex follows list order from zero: three playlists get 0, 1 and 2.
-            var index = 0
-            val listItems = myPlaylists.map { playlist ->
-                val item = ListItem.MyPlaylistListItem(
+        )
+    }
+
+    // internalIndex follows list order from zero: three playlists get 0, 1 and 2.
+    private fun playlistItems(playlists: List<ContentPreview>): List<ListItem> =
+        playlists
+            .map { it as ContentPreview.MyPlaylist }
+            .mapIndexed { index, playlist ->
+                ListItem.MyPlaylistListItem(
                     playlist = playlist,
                     internalIndex = index,
                     clickAction = request.clickAction,
                 )
-                index++
-                item
             }
-            newItems.addAll(listItems)
-        }
-        // The result carries both the built rows and the raw previews.
-        return MyPlaylistPageResult(newItems, playlists)
-    }
 }
